The upload interval and low-memory ratio received from remote config are lost when the process ends, although the online-monitor flag is stored. Every start therefore falls back to five minutes and 0.15 until the next update arrives. Please make the last accepted interval and ratio take effect again as soon as monitoring is initialised, with a later remote update still winning.

One bad value must not hold back the other. A negative interval, or a ratio outside 0 to 1, should be refused like unparsable text: the value in force stays, and each refused value is reported as its own config error.

The listener treats its three settings unequally. The online-monitor flag goes straight through `saveApmConfig`, so it outlives the process. The upload interval and the low-memory ratio are only parsed into `mUploadMemoryInterval` and `mLowMemoryPercent`, and those fields start from `DEF_UPLOAD_MEMORY_INTERVAL` and `DEF_LOW_MEMORY_PERCENT` in every new process. The field comment says as much: the defaults hold until a remote update parses successfully.

That matters because a memory monitor is most interesting early, while the app is building up its heap. `MemoryTracker` asks `isLowMemory()` and `canUploadMemoryInfo()` before it uploads and also reports the low-memory state as a measurement. If the remote side has tuned the ratio, those answers rest on the wrong number until the config library calls the listener. When that happens in a given run depends on the library, and I don't want to rely on it being early.

Take an update carrying an interval of `600000` and a ratio of `0.2`. Today both fields change for the current process, but after a restart they read 300000 and 0.15 again. With the new code both texts are stored once accepted, and `init` reads them back, so the next process starts with 600000 and 0.2.

The second weakness is the single `try` around both values. The interval is parsed first, and a `NumberFormatException` there jumps past the ratio. With an interval of `5min` and a ratio of `0.25`, the present code reports the error and leaves the ratio at whatever it was, say 0.15. The two settings have nothing to do with each other, so I want the ratio to become 0.25 while the interval keeps its previous value.

The third is that parsing is the only check. The ratio's key is `low_memory_percent`, yet the value is a fraction, so `15` is an easy slip on the remote side. It parses as a double, and then any headroom share counts as low: the documented example of about 0.41 is not low against 0.15 but would be against 15. `Double.parseDouble` also accepts `NaN`, against which no comparison holds, so memory would never be reported as low. A negative interval parses just as happily and makes the wait between uploads meaningless.

Once values are stored, these slips become worse, because a wrong number would come back at each start instead of vanishing with the process. That is why I treat the range check as part of the same work. An interval has to be zero or more, and a ratio has to lie between 0 and 1 inclusive. I keep both ends of the ratio: 0 is a sensible way to say that nothing counts as low, and 1 is the far end of the same scale. Zero for the interval stays valid as a way to drop the throttling.

For the shape, I give each setting a small method that parses, checks and assigns, and returns whether the text was usable. The listener stores the text only when the answer is yes. The restore step calls the same two methods, so a stored value passes exactly the checks a remote one does. Putting the save inside these methods would be shorter, but then restoring on a fresh install would write the built-in defaults into the preferences for no reason.

An alternative is to have the two readers load and parse the preferences on every call, as `canUploadMemoryInfo` does for the last upload time. I prefer the fields. They are public, so other code may read them, and parsing text on every memory check buys nothing. It would also spread the handling of bad text over the readers, whereas now it stays at the point where a value enters.

Order in `init` is important. The context has to be assigned first, because the preferences are reached through it, and the restore has to finish before the listener is registered. If the listener came first, a prompt update could set the fresh values and the restore could run over them with older ones. With the restore first, any later remote update simply replaces what was restored.

The restore passes the current field value as the fallback to `loadApmConfig`. On a device with nothing stored, the interval falls back to the text `300000` and the ratio to `0.15`, both of which pass and leave the fields as they were. The cost is a preferences read during `init`, which `LstApm` calls with the application. The online-monitor check probably reads the same file around startup anyway, so I accept that.

When a setting is missing remotely, the listener already passes the built-in default to `getConfig`. I keep that, and the default is then stored like any other accepted value. This is the behaviour I want: withdrawing a remote override should also replace the stored one, otherwise an old tuning would return at the next start. The stored entries reuse the two existing key names, and the flag and the last upload time keep their entries untouched.

For refused values I keep the existing hit: the same `memory` event, the `config_error` control name and the `stack` property. An out-of-range number raises a `NumberFormatException` with a short message containing the value, so it takes the same path as unparsable text and the reason shows in the stack. The visible difference is the count, since an update with two bad values now sends two hits where the first failure used to hide the second.

Several comments stop being accurate and need to follow. The header describes an interval and a ratio that are only parsed into fields, the field comment describes defaults that last until an update, and the listener's comment describes the shared failure. The comment on `canUploadMemoryInfo` speaks of a non-numeric stored value throwing, which becomes ambiguous once the interval is stored too, so it should name the upload time. That method's own behaviour on a bad stored time is a separate matter and I leave it alone.

A test should drive the listener with `600000` and `0.2`, build a second `LstApmConfig` on the same preferences, call `init` and expect both values without another update. Further cases should pair `5min` with `0.25` and expect only the ratio to move, and feed `15`, `NaN` and `-1`, expecting the previous values to stay both in the fields and in the store. The boundaries 0 and 1 for the ratio and 0 for the interval should be accepted. Finally, an update after a restore should win, and two bad values should produce two hits.

@@ -1,8 +1,9 @@
 /*
  * Holds memory-monitoring settings that arrive through the remote config group. init stores the
- * context and registers an OrangeConfig listener. Each update for that group persists the
- * online-monitor flag to SharedPreferences and parses the upload interval and low-memory ratio
- * into fields. isLowMemory, needInitOnlineMonitor and canUploadMemoryInfo read these, and
+ * context, restores the upload interval and low-memory ratio accepted in an earlier run and
+ * registers an OrangeConfig listener. Each update for that group persists the online-monitor flag
+ * to SharedPreferences, then checks the interval and the ratio separately and keeps each usable one
+ * in a field and on disk. isLowMemory, needInitOnlineMonitor and canUploadMemoryInfo read these, and
  * setUploadMemoryTime records the time that canUploadMemoryInfo compares against.
  */
 package com.taobao.apm.monitor;
@@ -25,6 +26,9 @@
 
 
 
+    /**
+     * A fraction between 0 and 1 despite the name, i.e. 15 percent of the maximum heap.
+     */
     public static final double DEF_LOW_MEMORY_PERCENT = 0.15;
     /**
      * 300000 ms, i.e. five minutes.
@@ -45,8 +49,13 @@
         return sInstance;
     }
 
+    /**
+     * Stored settings are restored before the listener is registered, so they can never overwrite
+     * a fresher remote update.
+     */
     public void init(Context context) {
         mContext = context;
+        restoreMemoryConfig();
         OrangeConfig.getInstance().registerListener(new String[]{GROUP_NAME},
                                                     new OrangeConfigListenerV1() {
                                                         @Override
@@ -60,7 +69,7 @@
 
     /**
      * Headroom is max minus used, where used is total minus free. E.g. max 256 MB, total 200, free
-     * 50 gives 106/256 ≈ 0.41, which is not low against 0.15.
+     * 50 gives 106/256 ≈ 0.41, which is not low against the default 0.15.
      */
     public boolean isLowMemory() {
         Runtime info = Runtime.getRuntime();
@@ -80,8 +89,8 @@
 
     /**
      * Zero means no upload has been recorded. E.g. last 1,000,000 and now 1,400,000 differ by
-     * 400,000 > 300,000, so upload is allowed. A non-numeric stored value throws
-     * NumberFormatException.
+     * 400,000 > 300,000 (the default interval), so upload is allowed. A non-numeric stored upload
+     * time throws NumberFormatException.
      */
     public boolean canUploadMemoryInfo() {
         long lastUploadMemory = Long.parseLong(loadApmConfig(KEY_LAST_UPLOAD_MEMORY_TIME,"0"));
@@ -93,36 +102,67 @@
     }
 
     /**
-     * Keep their defaults until a remote update parses successfully.
+     * Keep their defaults until init restores stored values or a remote update is accepted.
      */
     public long mUploadMemoryInterval = DEF_UPLOAD_MEMORY_INTERVAL;
     public double mLowMemoryPercent = DEF_LOW_MEMORY_PERCENT;
     /**
-     * The flag is saved before any parsing, and the interval is assigned before the ratio is read.
-     * So a bad ratio still keeps a new interval, while a bad interval leaves the ratio unchanged.
-     * Parse errors are sent as a custom memory hit.
+     * The flag is saved before any parsing. The interval and the ratio are handled independently:
+     * an accepted value is stored for the next run, a refused one leaves both the field and the
+     * stored value unchanged and is sent as a custom memory hit of its own.
      */
     private void onApmConfigListen() {
         saveApmConfig(KEY_INIT_ONLINE_MONITOR,OrangeConfig.getInstance().getConfig(GROUP_NAME, KEY_INIT_ONLINE_MONITOR, "true"));
 
+        String uploadMemoryInterval = OrangeConfig.getInstance().getConfig(
+                GROUP_NAME,
+                KEY_UPLOAD_MEMORY_INTERVAL,
+                String.valueOf(DEF_UPLOAD_MEMORY_INTERVAL)
+        );
+        if (applyUploadMemoryInterval(uploadMemoryInterval)) {
+            saveApmConfig(KEY_UPLOAD_MEMORY_INTERVAL, uploadMemoryInterval);
+        }
+        String lowMemoryPercent = OrangeConfig.getInstance().getConfig(
+                GROUP_NAME,
+                KEY_LOW_MEMORY_PERCENT,
+                String.valueOf(DEF_LOW_MEMORY_PERCENT)
+        );
+        if (applyLowMemoryPercent(lowMemoryPercent)) {
+            saveApmConfig(KEY_LOW_MEMORY_PERCENT, lowMemoryPercent);
+        }
+    }
+
+    /**
+     * Returns false, after reporting, when the text is not a number or is negative.
+     */
+    private boolean applyUploadMemoryInterval(String value) {
         try {
-            String uploadMemoryInterval = OrangeConfig.getInstance().getConfig(
-                    GROUP_NAME,
-                    KEY_UPLOAD_MEMORY_INTERVAL,
-                    String.valueOf(DEF_UPLOAD_MEMORY_INTERVAL)
-            );
-            mUploadMemoryInterval = Long.parseLong(uploadMemoryInterval);
-            String lowMemoryPercent = OrangeConfig.getInstance().getConfig(
-                    GROUP_NAME,
-                    KEY_LOW_MEMORY_PERCENT,
-                    String.valueOf(DEF_LOW_MEMORY_PERCENT)
-            );
-            mLowMemoryPercent = Double.parseDouble(lowMemoryPercent);
+            long interval = Long.parseLong(value);
+            if (interval < 0) {
+                throw new NumberFormatException("Negative upload interval: " + value);
+            }
+            mUploadMemoryInterval = interval;
+            return true;
         } catch (NumberFormatException e) {
-            PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("memory");
-            hitBuilder.setControlName("config_error");
-            hitBuilder.putProperty("stack", android.util.Log.getStackTraceString(e));
-            hitBuilder.send();
+            reportConfigError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after reporting, when the text is not a number from 0 to 1. NaN is refused too.
+     */
+    private boolean applyLowMemoryPercent(String value) {
+        try {
+            double percent = Double.parseDouble(value);
+            if (!(percent >= 0 && percent <= 1)) {
+                throw new NumberFormatException("Low memory ratio not within 0 to 1: " + value);
+            }
+            mLowMemoryPercent = percent;
+            return true;
+        } catch (NumberFormatException e) {
+            reportConfigError(e);
+            return false;
         }
     }
 
@@ -131,6 +171,14 @@
     public static final String KEY_UPLOAD_MEMORY_INTERVAL = "upload_memory_interval";
     public static final String KEY_LOW_MEMORY_PERCENT = "low_memory_percent";
     public static final String KEY_LAST_UPLOAD_MEMORY_TIME = "last_upload_memory_time";
+
+    /**
+     * Stored text passes the same checks as a remote value; with nothing stored the fields stay.
+     */
+    private void restoreMemoryConfig() {
+        applyUploadMemoryInterval(loadApmConfig(KEY_UPLOAD_MEMORY_INTERVAL, String.valueOf(mUploadMemoryInterval)));
+        applyLowMemoryPercent(loadApmConfig(KEY_LOW_MEMORY_PERCENT, String.valueOf(mLowMemoryPercent)));
+    }
 
 
 
@@ -145,6 +193,13 @@
         return ret;
     }
 
+    private void reportConfigError(NumberFormatException e) {
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("memory");
+        hitBuilder.setControlName("config_error");
+        hitBuilder.putProperty("stack", android.util.Log.getStackTraceString(e));
+        hitBuilder.send();
+    }
+
     /**
      * Empty values are skipped, so an empty remote flag keeps the previously stored value; apply
      * writes asynchronously.
